The campaign table shows c1 to c4 only as raw counts, so comparing one line with another means dividing each count by that line's cc in your head. Let the user tap any line that is showing to switch c1 to c4 in the whole table, totals row included, to whole percentages of the line's own cc, and tap again to go back to counts. The table should open with counts, as today. The other columns must not change. Where no percentage can be worked out, keep showing the count.

The table gives every line the same treatment: bind copies camp.c1, camp.c2, camp.c3 and camp.c4 straight into tvPrimero, tvSegundo, tvTercero and tvCuarto, next to camp.cc in tvCc. Those counts only mean something relative to cc. A line with "3" in c1 and "12" in cc is a better line than one with "4" and "20", but the reader has to do the division to see it. Everything needed for that division is already on the row, so the adapter can offer it without asking anything new of the model.

The holder is also half prepared for interaction. CampanaEjemplarHolder implements View.OnClickListener, but the init block only binds the view and registers no listener, and onClick consists of TODO("Not yet implemented"), which would throw NotImplementedError if anything called it. A tap is therefore the natural trigger: it gives that empty method a purpose and needs no extra control on the screen. The DetalleEjemplarActivity constructs the adapter with listCarreras and itself as the context, and that call can stay exactly as it is, because the constructor does not change.

The mode has to belong to the adapter and not to the holder. If each holder kept its own flag, a recycled holder would carry the mode of one line over to another, and the table could mix counts and percentages in the same column, which defeats the comparison. One private var, mostrarPorcentajes, starting at false, is read by every bind. onClick inverts it and calls notifyDataSetChanged, so all the rows are bound again in the same mode. A blanket refresh is reasonable here, since every line really does change its text.

Another option would be a constructor parameter that fixes the mode when the adapter is created. That would leave the choice with the activity, and the user could not compare both readings without some further control there. Showing both values in one cell, such as a count followed by its percentage, would avoid the mode altogether, but these cells hold short counts today and are probably narrow. Switching keeps each cell to a single value, and the percent sign tells the user which reading is on screen.

The conversion goes into one helper, textoLugar, which takes the count and the cc of the same line. In count mode it returns the string it was given, so the table opens with the same texts as now. In percentage mode it trims and parses both strings with toIntOrNull, computes the share as a Double and rounds it with roundToInt, which needs an import from kotlin.math. Taking the base from the same camp also makes the totals row come out right: its percentages are computed from the total counts and the total cc, not as an average of the percentages above it.

Take a line with cc "12", c1 "3" and c2 "1". Under the present lines tvPrimero shows "3" and tvSegundo shows "1", and a tap does nothing. With the new behaviour the first bind gives the same two texts; after a tap the cells read "25%" and "8%", while tvCc still reads "12", and a second tap brings back "3" and "1". A line with cc "8" and c3 "1" has a share of 12.5, which roundToInt takes up to "13%".

The values are strings, so some of them may not be numbers. If either one fails to parse, or if cc is zero or negative, the helper returns the count untouched, even in percentage mode. With cc "0" and c1 "0" the cell keeps "0", so there is no division by zero, and the missing percent sign shows that it is not a share. A zero count over a valid cc is different: it is a real result and becomes "0%".

The listener goes on binding.linear and not on the whole item view. The header says that bind shows a line only when it has a race record line or a final line, so a row can exist in the list with nothing to show. A view that is gone receives no taps, so putting the listener on linear keeps the gesture to lines the user can actually see. The header should mention the tap as well, because it describes what a row displays and c1 to c4 now have two forms.

A test should pin down that the first bind shows counts, that one tap changes every shown line, totals included, and that a second tap restores the original strings. It should also cover the 12.5 rounding, a zero cc, a non-numeric count, and tvCc and tvPremios staying the same in both modes. Two things still have to be checked: that "100%" fits in the cells of the item layout, and whether the activity builds a new adapter while the user is on the screen, since a new adapter starts again with counts.

@@ -3,6 +3,8 @@
  * and premios. bind shows a line only when it has a race record line or a final line, and treats
  * the final one as the totals row. Since holders are recycled, bind sets visibility and typefaces
  * in both branches instead of relying on a fresh view.
+ * A tap on any shown line switches c1 to c4 of the whole table between counts and percentages of
+ * the cc of each line.
  */
 package cl.weltaro.Adapters.Ejemplares
 
@@ -15,8 +17,12 @@
 import cl.weltaro.Modelos.EjemplarDataModel
 import cl.weltaro.R
 import cl.weltaro.databinding.ItemCampanaEjemplarBinding
+import kotlin.math.roundToInt
 
 class CampanaEjemplarAdapter(val listCampana: List<EjemplarDataModel>, val context: Context): RecyclerView.Adapter<CampanaEjemplarAdapter.CampanaEjemplarHolder>() {
+
+    // Kept in the adapter and not in the holder, so that all the lines are always in the same mode.
+    private var mostrarPorcentajes = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampanaEjemplarAdapter.CampanaEjemplarHolder {
 
@@ -38,6 +44,8 @@
         private val binding: ItemCampanaEjemplarBinding
         init {
             binding= ItemCampanaEjemplarBinding.bind(v)
+            // On the line block and not on the row's own view, so that a hidden line takes no taps.
+            binding.linear.setOnClickListener(this)
         }
 
         fun bind(camp: EjemplarDataModel, context: Context){
@@ -47,10 +55,11 @@
                 // Set here for every shown row, then overwritten with Total on the totals row.
                 binding.tvAnios.text = camp.edad
                 binding.tvCc.text = camp.cc
-                binding.tvPrimero.text = camp.c1
-                binding.tvSegundo.text = camp.c2
-                binding.tvTercero.text = camp.c3
-                binding.tvCuarto.text = camp.c4
+                // The totals row goes through here too, so its shares are taken over its own cc.
+                binding.tvPrimero.text = textoLugar(camp.c1, camp.cc)
+                binding.tvSegundo.text = textoLugar(camp.c2, camp.cc)
+                binding.tvTercero.text = textoLugar(camp.c3, camp.cc)
+                binding.tvCuarto.text = textoLugar(camp.c4, camp.cc)
                 // premios is in neither the bold nor the plain typeface list, so this code never
                 // changes its font.
                 binding.tvPremios.text = camp.premios
@@ -78,8 +87,25 @@
 
         }
 
+        // Text for one of the c1 to c4 cells: the count as it comes, or its share of the line's cc.
+        private fun textoLugar(cantidad: String?, base: String?): String? {
+            if(!mostrarPorcentajes){
+                return cantidad
+            }
+            val parte = cantidad?.trim()?.toIntOrNull()
+            val total = base?.trim()?.toIntOrNull()
+            // Without two numbers, or with nothing to divide by, there is no share to show and
+            // the count stays as it is.
+            if(parte==null || total==null || total<=0){
+                return cantidad
+            }
+            return "${(parte*100.0/total).roundToInt()}%"
+        }
+
         override fun onClick(v: View?) {
-            TODO("Not yet implemented")
+            mostrarPorcentajes = !mostrarPorcentajes
+            // Every line changes its texts, not only the one that was tapped.
+            notifyDataSetChanged()
         }
     }
 
